Local albums read through `parseAll` come out practically empty. Each album's name and id are looked up under the key the album is listed by, not under its own fields, so both normally end up blank, and the hero is never filled in at all.

Each parsed album should carry the name, hero and id from its own object, under the same field names Gson uses. A JSON null should count as missing. A missing name or hero should be an empty string, and an album without an id should take the key it is listed under. Entries that are not objects should behave as before.

The fault sits in the constructor that takes `property` and `jsonObjectLocalAlbum`. According to the comment on `parseAll`, `property` is the top-level key and `jsonObjectLocalAlbum` is the object found under it. The constructor then asks that inner object for `property` again, once for the name and once for the id. That is the key that leads to the album, not a field inside it, so the lookup only succeeds if the album happens to contain a field with the same text as its own outer key.

The hero is worse off, because the constructor never sets it. The header comment even records this by saying that every field the constructor does not set stays at null. An album whose JSON carries a perfectly good hero therefore loses it, and anything that treats the hero as a string gets null where the no-arg constructor would have left an empty string.

Take `{"12": {"name": "Summer", "hero": "a.jpg", "id": "7"}}`. Today the constructor receives "12" and the inner object, and looks for "12" inside it twice. `has` is false both times, so name and id become empty strings and hero stays null. With the fix the same input gives name "Summer", hero "a.jpg" and id "7". Nothing is thrown in the present case, which makes the loss easy to overlook: the list has the right length but its items say nothing.

The right field names are not a guess. The annotations on the three fields already declare "name", "hero" and "id" as the keys of an album, and an album read through Gson is filled from exactly those. I want the org.json path to read the same ones. To keep the two from drifting apart again, I put the three strings into private constants and use them both in the annotations and in the constructor. A `static final String` with a literal value is a compile-time constant, so it is legal as an annotation argument, and static fields are not persisted by Realm or read by Gson, so the stored schema does not move.

I considered simply replacing the two `property` arguments with literals and adding a hero line. That would repair the main case, but it would leave `property` unused and would write the same three strings in two places. The other tempting route is to hand the inner object to Gson, but that brings a second parser into a method that works on org.json and declares `JSONException`, and it would not settle what the outer key is for.

The outer key does deserve a use. Since the albums are listed by key, that key is the one thing every entry is sure to have, and it is probably what identifies the album when the inner object does not say. So I let it stand in for a missing id. With `{"12": {"name": "Summer", "hero": "a.jpg"}}` the present lines give an empty id, and the new ones give "12". I do not let it stand in for the name, because showing a bare key as an album title would look like real data when it is not.

JSON nulls need care as soon as the real fields are read. `getStringFromJson` checks `has`, which is true for a key whose value is an explicit null, and Android's `getString` then returns the four-letter text "null". Reading the hero of `{"name": "Summer", "hero": null}` through the present helper would yield "null" as if it were an image reference. A missing hero is a quite ordinary thing to express as null, so making the constructor read the hero without dealing with this would swap one wrong value for another.

`isNull` answers true both for an absent key and for an explicit null, so a single check in the helper covers both and gives an empty string. Missing keys keep the result they have now. The helper is public, so any direct caller would also see an empty string instead of "null" for an explicit null. That is the intended meaning, and it is the only result of the helper that changes.

For the id I test `isNull` in the constructor itself and not whether the helper returned something empty. That way an id that is present but empty stays as the data has it, and only a missing or null id takes the outer key. Numeric ids are fine too: Android's `getString` coerces a number to text, so an id of 7 arrives as "7".

An entry whose value is not an object still reaches the constructor as null, and the surrounding null check still leaves all three fields untouched. Dropping such entries or giving them defaults would alter the length or content of the list for a different reason, so I leave that alone. One result does go away on purpose: `{"12": {"12": "Summer"}}` gives name and id "Summer" today and will give an empty name, an empty hero and the id "12". Nothing in the declared keys supports that shape.

The signatures of `parseAll`, the constructor and the helper all stay as they are. `FavData` fills its list from `parseAll` on the "local_albums" object, so it compiles unchanged and simply gets populated albums. Favourites already stored with blank albums are probably only corrected when they are parsed and saved again, which still has to be checked. The header comment and the one on `parseAll` must change as well, since they describe fields left at null and say nothing about where the values come from.

A test should pin a full album with an id that differs from its outer key, so that a mix-up of the two shows. It should also cover an album without an id, one with a null id, one with a missing hero and one with a null hero, checking for an empty string and not "null". A non-object entry should still give an item with three null fields. These need an org.json that behaves like Android's, because other implementations of `getString` treat nulls and numbers differently.

@@ -1,8 +1,10 @@
 /*
- * Realm model for a local album with name, hero and id strings, filled either by Gson through the
- * @SerializedName keys or from org.json through parseAll. The no-arg constructor sets all three to
- * empty strings. The other constructor, used by parseAll, leaves every field it does not set at
- * null, and sets none when its inner object is null.
+ * Realm model for a local album with name, hero and id strings, filled either by Gson or from
+ * org.json through parseAll, both reading the same keys of the album's own object. The no-arg
+ * constructor sets all three to empty strings. The other constructor, used by parseAll, sets all
+ * three when it is given an album object: a missing name or hero becomes an empty string, and a
+ * missing id becomes the key the album is listed under. It sets none of them when the object is
+ * null, so they stay at null.
  */
 package com.pelsara.pixo.activity.model.favorite;
 
@@ -18,19 +20,25 @@
 
 public class LocalAlbumsItem extends RealmObject{
 
+	// Keys of an album object. Gson reads them through the annotations below and parseAll through
+	// the JSONObject constructor, so both ways of filling an item look at the same fields.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_HERO = "hero";
+	private static final String KEY_ID = "id";
+
 	public LocalAlbumsItem(){
 		realmSet$name("");
 		realmSet$hero("");
 		realmSet$id("");
 	}
 
-	@SerializedName("name")
+	@SerializedName(KEY_NAME)
 	private String name;
 
-	@SerializedName("hero")
+	@SerializedName(KEY_HERO)
 	private String hero;
 
-	@SerializedName("id")
+	@SerializedName(KEY_ID)
 	private String id;
 
 	public void setName(String name){
@@ -68,9 +76,13 @@
 		}
 
 		/**
-		 * Builds one item per top-level key, passing the key and its value as a nested object; a
-		 * non-object value arrives as null through optJSONObject, giving an item whose fields stay
-		 * null. A null argument returns an empty list rather than throwing.
+		 * Builds one item per top-level key. The value under that key is the album object, holding
+		 * its own name, hero and id; the key itself only serves as the id of an album that has
+		 * none. So {"12": {"name": "Summer", "hero": "a.jpg"}} gives one item with the name Summer,
+		 * the hero a.jpg and the id 12.
+		 *
+		 * A non-object value arrives as null through optJSONObject, giving an item whose fields
+		 * stay null. A null argument returns an empty list rather than throwing.
 		 */
 		public static RealmList<LocalAlbumsItem> parseAll(JSONObject jsonObject)
 				throws JSONException {
@@ -88,18 +100,30 @@
 		}
 
 	public String getStringFromJson(JSONObject jsonObject, String name) throws JSONException {
-		// Checking has() first turns a missing key into "" instead of the JSONException that
-		// getString throws for it.
-		if(jsonObject.has(name))
+		// isNull() is true for a missing key and for a JSON null alike, so both turn into "".
+		// Without it getString would throw a JSONException for the missing key, and on Android it
+		// would return the text "null" for the JSON null.
+		if(jsonObject.isNull(name))
+			return "";
+		else
 			return jsonObject.getString(name);
-		else
-			return "";
 	}
 
+	/**
+	 * Fills the item from one album object.
+	 *
+	 * @param property the key the album is listed under, used as the id when the album has none
+	 * @param jsonObjectLocalAlbum the album's own object, or null to leave every field at null
+	 */
 	public LocalAlbumsItem(String property, JSONObject jsonObjectLocalAlbum) throws JSONException {
 		if (jsonObjectLocalAlbum != null) {
-			realmSet$name(getStringFromJson(jsonObjectLocalAlbum,property));
-			realmSet$id(getStringFromJson(jsonObjectLocalAlbum,property));
+			realmSet$name(getStringFromJson(jsonObjectLocalAlbum,KEY_NAME));
+			realmSet$hero(getStringFromJson(jsonObjectLocalAlbum,KEY_HERO));
+			// Only a missing or null id gives way to the key; any id the album states is kept.
+			if(jsonObjectLocalAlbum.isNull(KEY_ID))
+				realmSet$id(property);
+			else
+				realmSet$id(getStringFromJson(jsonObjectLocalAlbum,KEY_ID));
 		}
 	}
 
